A next-up config does not reliably come back from a parcel as it was sent. Message text that was deliberately cleared has no representation in what is written, and if reading fails the title, layout, caption and display time are all silently replaced by an empty default. All five settings should arrive exactly as they were set, unset ones included, so the receiving side shows what the sender configured.

Today writeToParcel turns the config into a string with RelatedJson, and the creator hands that string to json.parse. That makes parcelling only as faithful as the JSON form, which serves another purpose. RelatedJson fills its output with putOpt, and putOpt skips null values. A null field and a missing key therefore become the same thing once the string is written, and nothing in the parcel can tell them apart again.

Text is where this matters, because an empty builder starts with "Next Up in xx" and not with null. Take a config built with setText(null) and setTitle("next.json"). The string carries the title under "file" and nothing for the message. The parser starts from a fresh builder, so the config it returns probably has the default message back, though I still have to check how it treats an absent key. With the five values written directly, the same config writes a null string for text and "next.json" for title, and the creator passes both to the builder, so text is null and title is "next.json" on arrival.

The second weakness is the fallback. If json.parse throws a JSONException, the creator prints the trace and returns the config of an empty builder. For the example above that means a null title and the default text, with only a stack trace as a sign that anything went wrong. RelatedFeed takes its URL from getTitle, so a lost title is not cosmetic. Writing plain values removes the parsing step, and with it both the catch block and the need for a substitute config.

I considered keeping the JSON string and adding a marker for null text after it. That would patch one field, leave the other four dependent on the parser, and keep the fallback. Changing RelatedJson to emit explicit nulls is worse, since its keys look like a feed format that other code probably reads. Parcel already handles null strings, and writeValue with readValue carries a null or a boxed Integer, so displaySeconds needs no sentinel number that could clash with a real setting. The read order has to match the write order exactly, which is worth a comment on the reading side. The class comment and the two imports that served the JSON route have to follow. A parcel only lives between running components, so no saved data should depend on the old string, but I want to confirm that no other code reads that string out of a parcel by hand.

A test should write a config to a parcel, rewind it, and compare all five public fields after createFromParcel. The important cases are text set to null, every field set to a distinct value so that swapped strings show up, and an untouched builder, where text must be "Next Up in xx" and displaySeconds must still be null. Placing another value after the config in the same parcel also proves that the creator consumes exactly what was written. On screen, the null text case may look unchanged, because PlaylistViewModel substitutes the same default message for null, so the fields are the right thing to assert on.

@@ -1,9 +1,8 @@
 /*
  * Holds five display settings (text, display seconds, title, layout, caption) built through
  * NextUpConfigBuilder, with getters that substitute defaults for an unset display time and layout.
- * It crosses process boundaries as a single JSON string: writeToParcel serializes it with
- * RelatedJson and the creator parses the same string back. If parsing fails, the creator returns a
- * builder default instead of throwing.
+ * It crosses process boundaries field by field: writeToParcel writes the five stored values,
+ * nulls included, and the creator reads them back in the same order.
  */
 package app.ui.config;
 
@@ -13,28 +12,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.jwplayer.api.RelatedJson;
-
-import org.json.JSONException;
-
 public final class NextUpConfig implements Parcelable {
     public static final Parcelable.Creator<NextUpConfig> CREATOR = new Parcelable.Creator() {
-        // A config from an empty builder is prepared first as the fallback. If the string fails to
-        // parse, the JSONException trace is printed and that default is returned: text "Next Up in
-        // xx" and every other field null.
+        // The reads must stay in the order of the writes in writeToParcel. Every setter is called,
+        // so a null text replaces the builder's default text.
         private static NextUpConfig readFromParcel(Parcel parcel) {
-            RelatedJson json = new RelatedJson();
-            String data = parcel.readString();
             NextUpConfig.NextUpConfigBuilder builder = new NextUpConfig.NextUpConfigBuilder();
-            NextUpConfig config = builder.build();
-
-            try {
-                config = json.parse(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return config;
+            builder.setText(parcel.readString());
+            builder.setDisplaySeconds((Integer) parcel.readValue(Integer.class.getClassLoader()));
+            builder.setTitle(parcel.readString());
+            builder.setLayout(parcel.readString());
+            builder.setCaption(parcel.readString());
+            return builder.build();
         }
 
         @Override
@@ -89,9 +78,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        RelatedJson json = new RelatedJson();
-        // Exactly one string is written, matching the single readString in the creator.
-        parcel.writeString(json.toJson(this).toString());
+        // The stored fields are written, not the getter results, so unset values stay unset.
+        parcel.writeString(this.text);
+        parcel.writeValue(this.displaySeconds);
+        parcel.writeString(this.title);
+        parcel.writeString(this.layout);
+        parcel.writeString(this.caption);
     }
 
     public static class NextUpConfigBuilder {
